On-screen messages are limited today. Every one uses the short duration, so a longer text can vanish before it is read. They can only be raised from a thread that has a looper, so background work cannot report anything directly. Repeating the same message, say by tapping a button several times, queues a copy for each tap.

Let callers ask for a longer-lasting message through any of the existing toast calls, allow those calls from any thread, and have an immediate repeat of a message take the place of the previous copy. Different messages should still all appear, and existing calls should stay short.

Every toast goes through `toast`, which drops a null or empty text and then calls `Toast.makeText` with `Toast.LENGTH_SHORT`. `showToast`, `show` and `showMessage` only forward to it. The duration is therefore fixed for the whole program, and a caller with a full sentence to show has no way round that short of building its own toast.

The thread limit comes from the same line. `Toast.makeText` needs a looper on the calling thread, and on a plain worker thread it throws instead of showing anything. I know the download task runs its request with a blocking `execute()`, so that code is probably on a worker thread and could not safely call `toast` as it stands. The API callbacks are already moved to the main thread by a handler that `apiService` creates, which is the mechanism toasts need too.

For the duration I add a `long` parameter that defaults to false on all four names. Callers use each of these names, so giving the option to `toast` alone would make the others second class. A default keeps calls such as `MessageUtil.show("...")` compiling and short. A separate set of long-toast functions would double a family that already has four names for one job, and a raw duration integer would invite values that `Toast` does not support.

For threads I keep one main-thread handler in the object and use it both for toasts and for the callback executor. A small private helper runs the block straight away when the current looper is the main one and posts it otherwise. Posting always would be simpler, but it would delay toasts that main-thread callers get immediately today. The callback executor keeps calling `post` directly, because its callbacks are always posted now and their timing has no reason to move. The handler is lazy, like the HTTP client, so that using only the signing functions, as a plain unit test does with `md5`, does not touch `Looper` when the object is initialised.

The repeats matter more once long toasts exist, since each queued copy would hold the screen for longer. I remember the last toast with its text, and when the next message has the same text I cancel the old one before showing the new one. Cancelling whatever is on screen regardless of text would be shorter, but two different messages raised in quick succession would then lose the first, and that could be the one that explains a failure. The remembered pair is read and written only inside the block on the main thread, so it needs no lock.

Take `toast("saved")` called twice in a row on the main thread. Under the present lines two short toasts are queued and the text stays up for two turns. Under the new lines the second call cancels the first and shows one fresh short toast. With `toast("saved")` followed by `toast("failed")`, the texts differ, nothing is cancelled, and both appear as they do now. Called from a worker thread without a looper, `toast("saved")` throws today; with the helper it is posted and appears from the main thread.

A few edges are worth settling. An empty text still returns before anything else, so it neither cancels nor replaces the remembered toast. A repeat that asks for a different duration also replaces the earlier copy, and the newer duration wins. Cancelling a toast that has already faded is harmless. Only the latest message is compared, so an alternating sequence of two texts still queues in full, which I accept because no message is lost.

Tests for this need an Android environment, real or simulated. They should pin down that a call without the option gives `LENGTH_SHORT` and one with it gives `LENGTH_LONG`, that null and empty texts show nothing, that a call from a looperless thread ends up as a toast once the main looper has run, and that a repeated text cancels its predecessor while a different text does not. Running the long case through one of the forwarding names as well would catch an option that is accepted but not passed on.

@@ -13,7 +13,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Toasts, the request time and sign, and the HTTP clients every API call goes through.
+ * Toasts from any thread, the request time and sign, and the HTTP clients every API call goes through.
  */
 object MessageUtil {
     /** The salt appended to every signed string. */
@@ -30,15 +30,40 @@
     }
     private var service: Pair<String, ApiService>? = null
 
-    /** Shows a short toast; an empty text shows nothing. */
-    fun toast(message: String?) {
+    /** Posts to the main thread, where toasts are shown and API callbacks run. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The text and toast shown last; touched on the main thread only. */
+    private var lastToast: Pair<String, Toast>? = null
+
+    /**
+     * Shows a toast, short unless [long] is set; an empty text shows nothing.
+     * May be called from any thread. A message that repeats the last one replaces it
+     * instead of queueing behind it; different messages still follow each other.
+     */
+    fun toast(message: String?, long: Boolean = false) {
         if (message.isNullOrEmpty()) return
-        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
+        val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        onMain {
+            lastToast?.takeIf { it.first == message }?.second?.cancel()
+            val next = Toast.makeText(Utils.getApp(), message, duration)
+            next.show()
+            lastToast = message to next
+        }
     }
 
-    fun showToast(message: String?) = toast(message)
-    fun show(message: String?) = toast(message)
-    fun showMessage(message: String?) = toast(message)
+    fun showToast(message: String?, long: Boolean = false) = toast(message, long)
+    fun show(message: String?, long: Boolean = false) = toast(message, long)
+    fun showMessage(message: String?, long: Boolean = false) = toast(message, long)
+
+    /** Runs the block at once on the main thread, or posts it there from any other. */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 
     fun getTime(): String = TimeUtils.currentTime()
     fun timestamp(): String = getTime()
@@ -58,11 +83,10 @@
     fun apiService(): ApiService {
         val baseUrl = ServerConfig.baseUrl()
         service?.takeIf { it.first == baseUrl }?.let { return it.second }
-        val main = Handler(Looper.getMainLooper())
         val created = Retrofit.Builder()
             .baseUrl("$baseUrl/")
             .client(client)
-            .callbackExecutor { main.post(it) }
+            .callbackExecutor { mainHandler.post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
